The MainView tests say the same things many times with bare numbers. Menu items are clicked as 1 to 5, and a comment has to explain that 3 means Save. Palette boxes are tapped at raw coordinates such as (140, 20) and (430, 20). "A week from now" is built by hand in three tests. The saved-toast text and the save-and-confirm pair are each written out in several places. This makes the tests hard to read and easy to get subtly wrong. I want the tests to read in the user's terms, with each repeated fact stated once. Every check should stay exactly as strict as it is now.

These tests drive the activity the way a user does, so their readability depends on how clearly each step says what the user touched. Today the steps are numeric. `menu(view, 3)` is Save, `menu(view, 2)` is Load, `menu(view, 1)` is All Clear, and 4 and 5 open the two web pages. The only place that says so is a comment in the highlighter test ("Menu item 3 is Save") and the comments in the two web-view tests ("Menu item 4 loads…", "Menu item 5 loads…"). A reader of the load test has to remember that 2 opens the load screen. Nothing ties these numbers together. If one is mistyped, the test clicks a different item and may still pass for the wrong reason.

The palette has the same problem. The red pen is tapped as `tap(view, 140, 20)` in four places and the eraser as `tap(view, 430, 20)` in three. The highlighter sits at (330, 20). The palette row's y of 20 is repeated on every one of these lines. The comments next to them ("the eraser, on this week's page", "another pen") carry the meaning that the code does not.

There are three smaller repetitions. `arrowsSwitchWeeks`, `unsavedStrokesAskBeforeSwitching` and `loadListsTenAPageAndOpensAFile` each build a week away from today in two lines: `Calendar.getInstance()` and then `add(Calendar.DAY_OF_MONTH, 7)` or `-7`. The toast suffix that follows a saved file name, the escaped "\n…に保存しました" string, is written out twice, in `saveWritesTheWeeksPictureThatTheNextStartShows` and in the load test. The confirmed save, `menu(view, 3)` followed by `answer(view, DialogInterface.BUTTON_POSITIVE)`, appears three times.

I will fix these with plain test-side vocabulary. I add named constants for the menu ids: `ALL_CLEAR`, `LOAD`, `SAVE`, `PRIVACY_POLICY` and `HOME_PAGE`. I add `PALETTE_Y`, plus `RED_PEN_X`, `HIGHLIGHTER_X` and `ERASER_X` for the palette boxes the tests pick. I add a `SAVED` constant for the toast suffix, next to the existing `CANNOT_SAVE` so that both toast texts the tests compare against sit together. I add three small helpers. `pick(view, x)` taps the palette row. `save(view)` clicks Save and confirms with the positive button. `weeksFromNow(weeks)` returns today moved by seven days per week.

I keep `menu`, `answer`, `date`, `page` and `title` exactly as they are, since the new helpers build on them. `save` is just `menu(view, SAVE)` followed by `answer(view, BUTTON_POSITIVE)`. It returns the frame that `answer` returns, and `answer` still asserts that a dialog is showing before it clicks. A save that fails to prompt therefore still fails the test at the same point. The highlighter test keeps its explicit `menu(view, SAVE)` followed by `answer(..., BUTTON_NEGATIVE)`, because there the point is that the prompt appears and is declined. Folding that into `save` would hide what is being checked.

I considered whether the menu ids should come from the app itself, for example from resource ids or constants in the activity. The tests click by the plain ints 1 to 5, and `clickMenuItem` receives exactly those values today. They are probably literal item ids in the menu setup, not resource ids. Reaching into the production class for constants that may not exist would tie the test to code I have not confirmed. Keeping the names local to the test states the mapping once, in the same terms the comments already use.

For the palette I deliberately name only the boxes whose role the tests rely on: the red pen, the highlighter and the eraser. Two taps stay numeric, though they go through `pick`. One is the tap at x=94, whose whole meaning is "between the black and the red box". The other is the tap at x=240, which the stroke test uses only as "another pen" so that the stroke is seen from the page alone. Naming those would invent meaning the tests do not assert. The pixel probes such as (144, 23) and (45, 23) also stay as they are. They are places to look, not controls to touch, and they are the checks I must not loosen.

`weeksFromNow` keeps the current behaviour exactly. Both the old two-line form and the helper start from `Calendar.getInstance()`, so the time of day is still the current time. Both add to `DAY_OF_MONTH`, so month and year rollovers are handled by `Calendar` in the same way. For `weeks` = 1 the helper adds 7 days, the same value as `next.add(Calendar.DAY_OF_MONTH, 7)`. For `weeks` = -1 it adds -7, the same as `last.add(Calendar.DAY_OF_MONTH, -7)`. Take a run on Sunday 13 December 2026. The old code gives Sunday the 20th, `makeFileName` turns that into "HwCal_2026_12_14_data.jpg", and the helper gives the same day and the same name. With -1, both forms give Sunday the 6th and "HwCal_2026_11_30_data.jpg". The `arrowsSwitchWeeks` test keeps its green file under next week's name. The unsaved-strokes test still expects the positive answer to write last week's file.

The saved-toast comparison is unchanged in value. `name + SAVED` is the same concatenation as `name + "\n\u306b\u4fdd\u5b58\u3057\u307e\u3057\u305f"`. For a name such as "HwCal_2026_12_7_data.jpg" both give that name, a newline, and the same seven-character suffix. I keep the suffix character for character, escapes included, so the comparison stays exact.

One edge I checked is the order of events, because each helper here draws a frame after its event. `pick` is one `tap`, so it draws exactly the frame the old `tap(view, x, 20)` drew. `save` is one `menu` call, which idles the main looper, and one `answer` call, which draws a frame. That is the same sequence of calls as before, so the toasts and dialogs that later assertions read are produced in the same order.

Some comments have to change with the names. The highlighter test's remark that "Menu item 3 is Save" becomes a statement about Save itself. The web-view tests lose their "Menu item 4/5" phrasing in favour of naming the privacy-policy and home-page items. The load test's comment that the eraser is picked before loading stays true, because `pick(view, ERASER_X)` still happens before `menu(view, LOAD)`. Its remark that saving goes under the loaded week's name moves to sit above the `save(view)` call it describes.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNear` keeps its arguments, except where a literal is replaced by a constant holding the same value. The `CANNOT_SAVE` check and the `assertNull(ShadowDialog.getLatestDialog())` after the first Save remain. That first Save keeps `menu(view, SAVE)` rather than `save(view)`, since no dialog is expected there and `answer` would rightly fail.

Nothing outside this class calls these private helpers, so the new names affect only this file. The statically imported helpers from `MainActivityTest` are called in the same way as before. The load-screen coordinates, such as the delete button at (160, 50) and ALL SELECT at (100, 120), I leave alone for now. Their comments already name each tap, and they belong to a different screen than the one these names describe. The test methods keep their names, and their number and order do not change.

@@ -47,6 +47,24 @@
 	 */
 	private static final String CANNOT_SAVE = "\u672a\u5165\u529b\u306a\u306e\u3067\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093";
 
+	/**
+	 * The toast text that follows the file name once a save has been confirmed.
+	 */
+	private static final String SAVED = "\n\u306b\u4fdd\u5b58\u3057\u307e\u3057\u305f";
+
+	// The menu item ids that MainView handles
+	private static final int ALL_CLEAR = 1;
+	private static final int LOAD = 2;
+	private static final int SAVE = 3;
+	private static final int PRIVACY_POLICY = 4;
+	private static final int HOME_PAGE = 5;
+
+	// The palette row, and the x of each box the tests pick by name
+	private static final int PALETTE_Y = 20;
+	private static final int RED_PEN_X = 140;
+	private static final int HIGHLIGHTER_X = 330;
+	private static final int ERASER_X = 430;
+
 	private static boolean menu(MainView view, int id) {
 		// The result is MainView's own handled flag, because MainActivity passes it through
 		// unchanged.
@@ -73,6 +91,23 @@
 		return cal;
 	}
 
+	private static Calendar weeksFromNow(int weeks) {
+		// Like Calendar.getInstance(), the time of day stays at the current time.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		return cal;
+	}
+
+	private static Bitmap pick(MainView view, int x) {
+		return tap(view, x, PALETTE_Y);
+	}
+
+	private static Bitmap save(MainView view) {
+		// Save asks for confirmation once something is drawn; POSITIVE writes the file.
+		menu(view, SAVE);
+		return answer(view, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	// The title, dates and grid, below the palette
 	private static Bitmap page(Bitmap screen) {
 		// Starts at y=55 so that palette changes never affect page comparisons.
@@ -90,19 +125,19 @@
 	@Test
 	public void paletteTapPicksPenAndGapKeepsIt() {
 		MainView view = start();
-		Bitmap screen = tap(view, 140, 20);
+		Bitmap screen = pick(view, RED_PEN_X);
 		assertEquals(Color.RED, screen.getPixel(144, 23));
 		assertEquals(Color.WHITE, screen.getPixel(45, 23));
-		screen = tap(view, 94, 20); // between the black and the red box
+		screen = pick(view, 94); // between the black and the red box
 		assertEquals(Color.RED, screen.getPixel(144, 23));
 	}
 
 	@Test
 	public void strokeFollowsTheFingerAndStays() {
 		MainView view = start();
-		tap(view, 140, 20);
-		stroke(view, 150, 300, 280);
-		Bitmap screen = tap(view, 240, 20); // another pen: the stroke now shows from the page alone
+		pick(view, RED_PEN_X);
+		stroke(view, 150, 300, 280);
+		Bitmap screen = pick(view, 240); // another pen: the stroke now shows from the page alone
 		// The stroke ran from x=150 to x=300 along y=280, so x=225 lies on it, while 10 px below
 		// stays white.
 		assertEquals(Color.RED, screen.getPixel(225, 280));
@@ -112,15 +147,15 @@
 	@Test
 	public void highlighterPaintsTranslucentYellowSquare() {
 		MainView view = start();
-		tap(view, 330, 20);
+		pick(view, HIGHLIGHTER_X);
 		Bitmap screen = tap(view, 240, 280);
 		// The tap lights (249,289) but not (251,280), so the square's right edge lies 10 px from
 		// the tap, give or take one.
 		assertEquals(Color.rgb(255, 255, 155), screen.getPixel(249, 289)); // translucent over white
 		assertEquals(Color.WHITE, screen.getPixel(251, 280));
-		// Menu item 3 is Save; it shows a confirm dialog rather than the cannot-save toast, so a
-		// highlight alone counts as drawing.
-		menu(view, 3);
+		// Save shows a confirm dialog rather than the cannot-save toast, so a highlight alone
+		// counts as drawing.
+		menu(view, SAVE);
 		answer(view, DialogInterface.BUTTON_NEGATIVE); // a highlighted page can be saved
 		screen = tap(view, 240, 791); // within 10 px of the page's bottom
 		assertEquals(Color.rgb(255, 255, 155), screen.getPixel(240, 792));
@@ -130,9 +165,8 @@
 	public void eraserBringsBackTheBlankPage() {
 		MainView view = start();
 		stroke(view, 150, 300, 280);
-		menu(view, 3);
-		answer(view, DialogInterface.BUTTON_POSITIVE);
-		tap(view, 430, 20);
+		save(view);
+		pick(view, ERASER_X);
 		Bitmap screen = tap(view, 225, 280);
 		assertEquals(Color.WHITE, screen.getPixel(225, 280));
 		assertEquals(Color.BLACK, screen.getPixel(290, 280));
@@ -140,9 +174,9 @@
 		// page.
 		tap(view, 30, ARROW_Y);
 		answer(view, DialogInterface.BUTTON_NEGATIVE); // the erased page asks before switching
-		tap(view, 140, 20);
+		pick(view, RED_PEN_X);
 		stroke(view, 150, 300, 791);
-		tap(view, 430, 20);
+		pick(view, ERASER_X);
 		screen = tap(view, 225, 791);
 		assertEquals(Color.WHITE, screen.getPixel(225, 791));
 		assertEquals(Color.RED, screen.getPixel(290, 791));
@@ -152,9 +186,7 @@
 	public void arrowsSwitchWeeks() throws Exception {
 		MainView view = start();
 		Bitmap thisWeek = page(frame(view));
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_MONTH, 7);
-		store(view, view.makeFileName(next), Color.GREEN);
+		store(view, view.makeFileName(weeksFromNow(1)), Color.GREEN);
 		assertNear(Color.GREEN, tap(view, 450, ARROW_Y), 240, 400);
 		assertTrue(thisWeek.sameAs(page(tap(view, 30, ARROW_Y))));
 		Bitmap lastWeek = tap(view, 30, ARROW_Y);
@@ -166,8 +198,7 @@
 	public void unsavedStrokesAskBeforeSwitching() {
 		MainView view = start();
 		String thisWeek = view.makeFileName(Calendar.getInstance());
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DAY_OF_MONTH, -7);
+		Calendar last = weeksFromNow(-1);
 		stroke(view, 150, 300, 280);
 		tap(view, 30, ARROW_Y);
 		assertEquals(Color.BLACK, answer(view, DialogInterface.BUTTON_NEGATIVE).getPixel(225, 280));
@@ -186,9 +217,9 @@
 	@Test
 	public void allClearBlanksThePageAndUnwritesIt() {
 		MainView view = start();
-		assertFalse(menu(view, 1)); // no blank page taken before the first touch
-		stroke(view, 150, 300, 280);
-		assertTrue(menu(view, 1));
+		assertFalse(menu(view, ALL_CLEAR)); // no blank page taken before the first touch
+		stroke(view, 150, 300, 280);
+		assertTrue(menu(view, ALL_CLEAR));
 		assertEquals(Color.WHITE, frame(view).getPixel(225, 280));
 		tap(view, 30, ARROW_Y);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -197,15 +228,14 @@
 	@Test
 	public void saveWritesTheWeeksPictureThatTheNextStartShows() {
 		MainView view = start();
-		menu(view, 3);
+		menu(view, SAVE);
 		assertEquals(CANNOT_SAVE, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		String name = view.makeFileName(Calendar.getInstance());
 		stroke(view, 150, 300, 280);
-		menu(view, 3);
-		answer(view, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(name + "\n\u306b\u4fdd\u5b58\u3057\u307e\u3057\u305f", ShadowToast.getTextOfLatestToast());
+		save(view);
+		assertEquals(name + SAVED, ShadowToast.getTextOfLatestToast());
 		assertNear(Color.BLACK, frame(start()), 225, 280);
 	}
 
@@ -215,14 +245,12 @@
 		for (int i = 0; i < 10; i++) {
 			store(view, i + ".jpg", Color.WHITE);
 		}
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_MONTH, 7);
-		String nextWeek = view.makeFileName(next);
+		String nextWeek = view.makeFileName(weeksFromNow(1));
 		store(view, nextWeek, Color.GREEN);
 		// The eraser is picked before loading so that the tap at (240,400) later erases on the
 		// loaded page.
-		tap(view, 430, 20); // the eraser, on this week's page
-		menu(view, 2);
+		pick(view, ERASER_X); // the eraser, on this week's page
+		menu(view, LOAD);
 		tap(view, 465, 125); // next page
 		tap(view, 465, 125); // none after the last
 		tap(view, 25, 125);  // previous page
@@ -233,15 +261,14 @@
 		assertNear(Color.GREEN, screen, 240, 400);
 		assertNear(Color.GREEN, tap(view, 240, 400), 240, 400); // erasing brings back the loaded page
 
-		tap(view, 140, 20);
-		stroke(view, 150, 300, 280);
-		menu(view, 3);
+		pick(view, RED_PEN_X);
+		stroke(view, 150, 300, 280);
 		// Saving goes under the loaded week's name, and no file is made for the current week.
-		answer(view, DialogInterface.BUTTON_POSITIVE); // saved under the loaded week
-		assertEquals(nextWeek + "\n\u306b\u4fdd\u5b58\u3057\u307e\u3057\u305f", ShadowToast.getTextOfLatestToast());
+		save(view); // saved under the loaded week
+		assertEquals(nextWeek + SAVED, ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(storage(view), view.makeFileName(Calendar.getInstance())).exists());
 
-		menu(view, 2);       // back on the second page
+		menu(view, LOAD);    // back on the second page
 		tap(view, 100, 120); // ALL SELECT
 		tap(view, 160, 50);  // delete
 		// The first row is empty after the delete, so the tap opens nothing.
@@ -255,7 +282,7 @@
 		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
 			store(view, name, Color.WHITE);
 		}
-		menu(view, 2);
+		menu(view, LOAD);
 		tap(view, 35, 300);  // row 2's checkbox
 		tap(view, 160, 50);  // delete
 		assertEquals("\u30d5\u30a1\u30a4\u30eb\u3092\u524a\u9664\u3057\u307e\u3057\u305f", ShadowToast.getTextOfLatestToast());
@@ -278,16 +305,16 @@
 	@Test
 	public void privacyPolicyOpensInWebView() {
 		MainView view = start();
-		// Menu item 4 loads the privacy-policy page into the layout's webview.
-		assertTrue(menu(view, 4));
+		// The privacy-policy item loads that page into the layout's webview.
+		assertTrue(menu(view, PRIVACY_POLICY));
 		assertEquals("https://apps.example/android_appli/ex/privacy_policy.html", shadowOf(webView(view)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void homePageOpensInWebViewWithJavaScript() {
 		MainView view = start();
-		// Menu item 5 loads the home page with JavaScript turned on.
-		assertTrue(menu(view, 5));
+		// The home-page item loads the home page with JavaScript turned on.
+		assertTrue(menu(view, HOME_PAGE));
 		assertEquals("https://apps.example/home/", shadowOf(webView(view)).getLastLoadedUrl());
 		assertTrue(webView(view).getSettings().getJavaScriptEnabled());
 	}
